The area picker's per-province entries change their selection state without leaving any trace, and several ways they can go wrong are silent or only show up later as a bare crash.

A select-all on an entry that came straight from JSON can quietly throw away the cities that were parsed as selected. An entry without a province id fails inside equality lookups with nothing to say which entry it was. A null city list is accepted and only fails later, when the selection changes.

I want these cases reported when they happen, and each selection change summarised at a fine level. Nothing the entries do may change.

ListBean is where a province's selection lives. It has two lists: cities, the rows the picker displays, and selectCities, the subset currently chosen. setType(1) clears selectCities and refills it with every CityBean in cities. Any other value just clears it. Either way, setType then pushes the same value into each CityBean row's select status. setTypeOnly stores the type and touches nothing else. equals and hashCode use provinceid alone, and the presenter depends on that when it calls indexOf on its list of selected provinces and then passes the result to get.

None of this says anything while it happens. I can see three weaknesses in these lines where a message would have saved someone a debugging session.

The first comes from the JSON mapping. selectCities carries @JSONField(name = "list"), so parsed city data lands in the selected list, and cities stays at its initialiser, an empty ArrayList. Say such an entry arrives with three cities under list and the user taps select-all. setType(1) clears selectCities and then loops over the empty cities list, so the entry ends with type 1 and zero selected cities. The three parsed selections are gone and nothing complains. That is the case I most want a warning for. To spot it I take selectCities.size() before anything is cleared. If that count was positive and the refill leaves the list empty, I log a WARNING that names provinceid and the number of cities dropped.

The second weakness is about null lists. getCities lazily replaces a null, but setType iterates the cities field directly, and it calls selectCities.clear() with no check. setCities(null) and setSelectCities(null) are both accepted without complaint. The failure only comes later, inside setType, as a NullPointerException with no context. fastjson may also call setSelectCities with null when the payload holds "list": null, though I would still have to confirm that for this setup.

I don't want to change what happens in these cases, because the task is diagnostics and not repair. So both setters log a WARNING when handed null, naming the provinceid and saying that setType will fail. setType itself also logs a WARNING before it goes on, if either list is null at entry. It then fails at the same point it fails today. The new selectCities.size() read sits where clear() used to be the first use, so the exception type stays the same, and so does the fact that this.type is already assigned when it is thrown.

The third weakness is identity. If provinceid is null, equals and hashCode throw at provinceid.equals or provinceid.hashCode. The stack trace points at the bean class but says nothing about which entry was broken. I add a small private method that logs a WARNING carrying the entry's name, and both methods call it just before the dereference. They still dereference, so the exception is unchanged.

The opposite case is quieter but matters just as much for the presenter. If the argument's provinceid is null, equals simply returns false. indexOf then returns -1, and get(-1) fails somewhere else entirely. For that I add a FINE message naming both sides, and I gate it with isLoggable, because equals runs often inside list scans.

For routine tracing, setType gets one FINE summary after it has run. It reports the type, selectCities size before and after, how many CityBean rows actually changed status, and how many rows were skipped because they are not CityBean. Take the example in the existing comment: two CityBean rows at status 0, one other row, and an empty selection, with setType(1). Today that silently gives selectCities of size 2. With the new lines it gives the same size 2 and a FINE line reading "selectCities 0 -> 2, city rows changed 2, non-CityBean rows skipped 1". Calling setType(1) a second time gives "2 -> 2, city rows changed 0, non-CityBean rows skipped 1". That second line shows at a glance that the call was a no-op, which the existing comment promises ("repeated calls never duplicate entries") but nothing confirms at runtime.

I count skipped rows in the status-sync loop, not in the refill loop. The sync loop runs for every type, so the count also means something for setType(0). The changed-row count goes up inside the existing getSelectStatus() != type check, so the condition itself stays exactly as it is.

setTypeOnly is the deliberate escape hatch, probably used for partial selection, where type and selectCities disagree on purpose. A WARNING there would be noise. I add only a FINE note when the two disagree: type 1 with a selected count different from the number of CityBean rows, or any other type with a non-empty selection. Counting CityBean rows goes into a small private static helper that tolerates a null list. The FINE branch must never be what throws, so the helper checks for null, and the selected count treats a null selectCities as zero. The whole block sits behind isLoggable, so nothing is counted when FINE is off. I extend the method's doc comment to say it logs. Its existing claim, that it leaves selectCities and the rows as they are, stays true.

For the logger I use java.util.logging from the standard library instead of pulling in anything new. I keep it as a private static final field on ListBean. fastjson does not serialise static fields, and it binds through getters and setters, so neither the logger nor the count helper changes the parsed or written format. The helper's name deliberately does not start with get or is.

Messages use string concatenation in the file's plain style. I wrap them in isLoggable wherever building the string costs anything, which here means the FINE summaries. WARNINGs are rare enough that they don't need the guard.

I considered putting the lost-selection case right in setType, making it fill cities from selectCities when cities is empty. That would change behaviour the presenter may rely on, and it falls outside diagnostics, so I leave the behaviour alone and only report it. I also considered logging in getCities when it replaces a null. That replacement is intentional and harmless on its own, though. The harmful path is setType, and that is already covered.

Callers see no difference in return values, exceptions or list contents. equals, hashCode, setType and setTypeOnly return what they return today, and each setter still returns this. A test should pin down exactly that. For cities of two CityBean rows plus one other row, setType(1) must still give selectCities of size 2 and set both rows to status 1. An entry with an empty cities list and a non-empty selectCities, after setType(1), must still end with an empty selectCities, and it must emit one WARNING. With a handler attached at FINE, setTypeOnly(1) on an entry whose selection is partial should emit exactly one FINE record. setCities(null) followed by setType(0) should log the WARNINGs and then still throw NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*找车选择地区最外层实体*/
 public class FindCarChooseAreaBean implements MultiItemEntity{
@@ -64,6 +66,12 @@
 
     public static class ListBean implements MultiItemEntity{
         /**
+         * Diagnostics for selection changes; routine summaries go out at FINE, states that lose
+         * selections or make a later call fail go out at WARNING.
+         */
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
+        /**
          * Filled from either a provinceid or an id key. This lets the same class parse entries
          * shaped like the sample list above, which carry id.
          */
@@ -127,6 +135,11 @@
         }
 
         public ListBean setCities(List<MultiItemEntity> cities) {
+            if(cities == null){
+                // getCities() will replace the null, but setType reads the field directly.
+                LOG.warning("setCities(null) for provinceid=" + provinceid
+                        + "; setType will fail until a non-null list is set");
+            }
             this.cities = cities;
             return this;
         }
@@ -136,6 +149,10 @@
         }
 
         public ListBean setSelectCities(List<CityBean> selectCities) {
+            if(selectCities == null){
+                LOG.warning("setSelectCities(null) for provinceid=" + provinceid
+                        + "; setType will fail until a non-null list is set");
+            }
             this.selectCities = selectCities;
             return this;
         }
@@ -147,12 +164,30 @@
             if (o == null || getClass() != o.getClass()) return false;
             ListBean listBean = (ListBean) o;
             // Identity is provinceid alone; name, selection state and both city lists are ignored.
+            if(provinceid == null){
+                warnMissingProvinceid("equals");
+            }else if(listBean.provinceid == null && LOG.isLoggable(Level.FINE)){
+                LOG.fine("equals compared provinceid=" + provinceid
+                        + " with a ListBean without provinceid (name=" + listBean.name + ")");
+            }
             return provinceid.equals(listBean.provinceid);
         }
 
         @Override
         public int hashCode() {
+            if(provinceid == null){
+                warnMissingProvinceid("hashCode");
+            }
             return provinceid.hashCode();
+        }
+
+        /**
+         * Reports an entry without provinceid right before equals or hashCode dereference it, so
+         * the resulting failure can be traced back to the entry by name.
+         */
+        private void warnMissingProvinceid(String operation) {
+            LOG.warning(operation + " on a ListBean without provinceid (name=" + name
+                    + "); identity rests on provinceid alone");
         }
 
         public int getType() {
@@ -161,10 +196,17 @@
 
         public ListBean setType(int type) {
             this.type = type;
+            if(cities == null || selectCities == null){
+                LOG.warning("setType(" + type + ") for provinceid=" + provinceid
+                        + " with cities " + (cities == null ? "null" : "set")
+                        + " and selectCities " + (selectCities == null ? "null" : "set")
+                        + "; the call cannot complete");
+            }
             // Type 1 means select all: selectCities is cleared and refilled with every CityBean in
             // cities, in list order, so repeated calls never duplicate entries. Any other value
             // just empties it. Example: cities holding two CityBean rows and one other row gives
             // selectCities of size 2.
+            int previousSelected = selectCities.size();
             if(type == 1){
                 selectCities.clear();
                 for (MultiItemEntity city : cities) {
@@ -172,10 +214,18 @@
                         selectCities.add(((CityBean) city));
                     }
                 }
+                if(previousSelected > 0 && selectCities.isEmpty()){
+                    // Parsed data fills selectCities from "list" but leaves cities empty, so a
+                    // select-all on such an entry throws the parsed selection away.
+                    LOG.warning("setType(1) for provinceid=" + provinceid + " dropped "
+                            + previousSelected + " selected cities because cities holds no CityBean rows");
+                }
             }else{
                 selectCities.clear();
             }
             //同步所有城市的选择状态
+            int changedRows = 0;
+            int skippedRows = 0;
             for (MultiItemEntity city : cities) {
                 // Each CityBean gets the same type value as its select status, so the rows agree
                 // with selectCities after the call; rows that are not CityBean keep their state.
@@ -183,18 +233,50 @@
                     CityBean cityBean = (CityBean) city;
                     if(cityBean.getSelectStatus() != type){
                         cityBean.setSelectStatus(type);
+                        changedRows++;
                     }
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Unlike setType, leaves selectCities and every city row exactly as they are.
+                }else{
+                    skippedRows++;
+                }
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("setType(" + type + ") for provinceid=" + provinceid + ": selectCities "
+                        + previousSelected + " -> " + selectCities.size() + ", city rows changed "
+                        + changedRows + ", non-CityBean rows skipped " + skippedRows);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike setType, leaves selectCities and every city row exactly as they are. When the new
+         * type does not match selectCities (type 1 with a selected count different from the
+         * CityBean rows, or any other type with a non-empty selection) this is noted at FINE
+         * level only, since a partial selection is a normal reason to call this method.
          */
         public ListBean setTypeOnly(int type) {
             this.type = type;
-            return this;
+            if(LOG.isLoggable(Level.FINE)){
+                int cityRows = countCityRows(cities);
+                int selected = selectCities == null ? 0 : selectCities.size();
+                boolean matches = type == 1 ? selected == cityRows : selected == 0;
+                if(!matches){
+                    LOG.fine("setTypeOnly(" + type + ") for provinceid=" + provinceid + " leaves "
+                            + selected + " selected of " + cityRows + " city rows");
+                }
+            }
+            return this;
+        }
+
+        private static int countCityRows(List<MultiItemEntity> rows) {
+            int count = 0;
+            if(rows != null){
+                for (MultiItemEntity row : rows) {
+                    if(row instanceof CityBean){
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public int getAllSelectStatus() {
